The callable behind the DAO's string queries only ever returns the value from the first row. When a query yields several rows, such as one message per row, the rest are dropped and nothing signals it. Code that builds the callable should be able to ask for the first column of every row, combined into one string with a separator it chooses. NULL values should be left out, and a result with no values should still end in EmptyResultSetException. Anyone who does not ask for this must get exactly today's behaviour.

The present code moves the cursor to the first row, checks column 0 for NULL, and otherwise takes getString(0). Nothing advances the cursor after that, so a second row never influences the result. For a query that is meant to give one value this is right. For one that gives a line per row, such as an SQLite integrity check that finds several problems, the subscriber gets the first line and has no hint that more existed.

The DAO's implementation constructs this class with itself and the query, and hands it to RxRoom.createSingle. That call has to keep compiling and keep meaning first row only, so I leave the two-argument constructor in place and have it delegate to a new three-argument one with a null separator. The separator doubles as the switch: null means the present reading, anything else means all rows. A separate boolean would allow pointless combinations, such as joining with no separator given. An empty separator remains a legitimate choice and simply runs the values together. The DAO method itself stays on first-row reading; offering the new mode through it is a separate decision.

One alternative is to join always, with a fixed newline. That would silently change the answer for any existing query that happens to match more than one row, and those callers probably rely on getting the first. Another is to leave it to the SQL with group_concat, but that is awkward for pragma statements, and every caller would have to remember it. Returning a list would change the type the Single carries, so a joined string fits this class best.

NULL needs a decision. Today a NULL in the first row is treated like no row at all, and the null result leads to EmptyResultSetException. In joining mode I skip NULL rows and keep the others, because a NULL carries no text and writing the word null into the output would be misleading. If every row is NULL, the helper returns null and the existing check throws the same exception with the same message. Zero rows never reach the helper, since moveToFirst is false, and they end in that same place.

An empty string is different from NULL and must still count as a value. That is why I create the StringBuilder at the first non-NULL value and use its existence, not its length, to decide whether a separator is due. Checking for a length of zero would lose the separator after a leading empty string. With a comma as separator, the rows "" and "b" should give ",b", and a single "" should give "" rather than an exception.

Take rows "a", NULL and "b". The present lines return "a", and the two-argument constructor goes on returning "a". With "\n" as the separator the new lines return "a", a line break and "b". Now take rows NULL and "b". Today that throws, because only the first row is examined, and the default mode still throws; in joining mode the result is "b", with no stray separator in front. The helper expects the cursor to be on its first row already, so it uses a do-while loop and never skips that row. It runs inside the existing try, so the cursor is closed in the finally block even if reading a later row fails.

Tests should pin both modes against the same multi-row query, so that the default cannot drift into joining. They should also cover NULL in first, middle and last position, all rows NULL, zero rows, a leading empty string, and a single row, where both modes agree. Joining does hold the full text in memory, and a value that contains the separator cannot be told apart from two rows. Both are for whoever picks the query and the separator to weigh.

@@ -2,7 +2,8 @@
  * Reads one string from the first column of the first row of a caller-supplied query, for the
  * Single returned by getStringValue. The query runs on the subscribing thread against the DAO's
  * shared database. An empty result or a NULL first column ends in EmptyResultSetException, never
- * in a null value.
+ * in a null value. Given a row separator, it reads the first column of every row instead, skips
+ * the NULL ones and joins the rest; the exception then means that no row held a value.
  */
 package com.quavitec.onyxpos.repository.database.tables.dataBasae;
 
@@ -18,10 +19,18 @@
 class DatabaseLogsStringValueCallable implements Callable<String> {
           public final SupportSQLiteQuery query;
           public final DatabaseLogsDao_Impl dao;
+          // Null means that only the first row is read.
+          public final String rowSeparator;
 
           public DatabaseLogsStringValueCallable(DatabaseLogsDao_Impl dao, SupportSQLiteQuery query) {
+                    this(dao, query, null);
+          }
+
+          public DatabaseLogsStringValueCallable(DatabaseLogsDao_Impl dao, SupportSQLiteQuery query,
+                                                  String rowSeparator) {
                     this.dao = dao;
                     this.query = query;
+                    this.rowSeparator = rowSeparator;
           }
 
           public final String call() throws EmptyResultSetException {
@@ -35,7 +44,9 @@
                               if (_cursor.moveToFirst()) {
                                         // A NULL value is treated the same as no row, so both
                                         // reach the exception below.
-                                        if (_cursor.isNull(0)) {
+                                        if (rowSeparator != null) {
+                                                  _result = joinRows(_cursor, rowSeparator);
+                                        } else if (_cursor.isNull(0)) {
                                                   _result = null;
                                         } else {
                                                   _result = _cursor.getString(0);
@@ -45,7 +56,8 @@
                               }
                               // For example, a first row holding "abc" returns "abc"; an empty
                               // string is not null, so it is returned too, while NULL or zero rows
-                              // throw.
+                              // throw. With a comma as the row separator, rows "a", NULL and "b"
+                              // return "a,b".
                               if (_result == null) {
                                         throw new EmptyResultSetException(
                                                             "Query returned empty result set: " + sql.getSql());
@@ -57,4 +69,22 @@
                               _cursor.close();
                     }
           }
+
+          // Expects the cursor on its first row. Returns null when every row holds NULL.
+          private static String joinRows(Cursor cursor, String separator) {
+                    StringBuilder joined = null;
+                    do {
+                              if (!cursor.isNull(0)) {
+                                        // The builder exists once a value was found, even an
+                                        // empty one, so a leading "" still gets its separator.
+                                        if (joined == null) {
+                                                  joined = new StringBuilder();
+                                        } else {
+                                                  joined.append(separator);
+                                        }
+                                        joined.append(cursor.getString(0));
+                              }
+                    } while (cursor.moveToNext());
+                    return joined == null ? null : joined.toString();
+          }
 }
